The notifications list loses track of which row shows which notification as soon as the shared list changes. Rows are mapped back to notifications through the position they had at their last bind. So after a removal, a row can be refreshed with a neighbour's countdown, and the tutorial lookup can pick the wrong row. It can also fail on a row that carries no position.

Expiry handling has a related flaw. A refresh pass drops only one expired notification and then stops, so rows further down are not refreshed in that pass.

Rows should stay tied to their own notification. Every expired notification should go in one pass, and the remaining rows should still be refreshed.

Today `onBindViewHolder` writes the bind position as a string on the description view. `updateContadoresUI` parses that string back with `Integer.parseInt(desc.getTag().toString())` and reads the notification at that index from the shared list. The index is range-checked against `notSize`, and nothing more. That check catches a tag past the end of the list. It does not catch a tag that is still in range but now points at a different notification, which is the more common case once anything is removed.

The removal itself makes this worse. When a notification with a nonzero `getFecha` has a negative `getFechaCountdown`, the pass calls `remove(index)` on the shared list right away. It may call `updateNotifications` if `cf` is a Home, and then it breaks out of the loop. The comment in that branch admits that later rows' tags now point one item on. Until the rows are bound again, each of them is one off. Because of the `break`, no rows after the removed one are refreshed in that pass.

Here is a concrete case. Take the list [A tipo 2 with 30 seconds left, B tipo 5 with fecha set and countdown -3, C tipo 2 with 400 seconds left], shown in three rows tagged "0", "1" and "2". The current pass refreshes row 0 with "< 60" plus the seconds word. Row 1 finds B expired, so the list becomes [A, C], and the loop stops, leaving row 2 untouched. If the next pass runs before a rebind, row 1 still shows B's title and image but parses "1" and gets C. Its time text becomes C's formatted 400 seconds. Row 2 parses "2", which is out of range for size 2, and is skipped. So C's real row freezes while B's old row shows C's time. If C had expired as well, it would only be removed on a second pass, and then only because the shifted tag happens to land on it.

`getTutorialView` has the same dependency. It compares `Integer.parseInt(desc.getTag().toString())` with `getTutorialIndex()`. After a shift, the row whose stale tag equals the current tipo 3 index is not necessarily the tipo 3 row. A child whose description has no tag throws on `toString()`, because nothing guards it in that loop, unlike the guard in `updateContadoresUI`.

My fix is to tie each row to the notification object it was bound with, instead of to a number. In `onBindViewHolder` I store `notif` on `holder.itemView` with `setTag(R.id.item_notification, notif)`. That is a keyed tag, so it does not touch the plain tag. `R.id.item_notification` is an app resource id, which `setTag(int, Object)` requires. The position string on the description view stays exactly as it is, because other parts of the program probably still read it and nothing here needs it removed.

To resolve a row, a new `indexOfNotification` walks the shared list with `size` and `get` and compares by identity (`==`), returning -1 if the object is absent or the list is null. I deliberately avoid `equals`. Two distinct notifications could compare equal, and identity is the question here: is this exact object still in the list? `getBoundNotification(child)` reads the keyed tag and returns it only if that index is non-negative. So a row whose notification has been removed gives null and is skipped until it is bound again. That matches how an out-of-range tag is treated today.

I considered keeping the position tag and adding more checks around it, for example comparing the tipo at the index with the row's content. The row does not carry enough to make that reliable, and the index would still move under every removal. I also considered asking the RecyclerView for the child's adapter position. `updateContadoresUI` takes a plain `ViewGroup`, though, and the adapter position is itself only as fresh as the last notify call. The shared list here is mutated directly and not through the adapter. The object identity is the one thing that does not move.

For expiry, the pass now collects instead of mutating. The expired branch adds `notif` to a local `List<NotificationBase> expired` and does not `break`, so the if-else chain simply ends and the loop continues with the next child. After the loop, if the list is not empty, `removeExpired` looks up each collected notification by identity and removes it. It skips any that are already gone, for example because something else removed them between the pass and the removal. If at least one was removed and `cf` is a Home, it calls `updateNotifications` once. Today at most one removal happens per pass, followed by one `updateNotifications`, so a Home screen still sees at most one refresh call per pass. It now covers every expired shown notification rather than the first. Outside a Home, nothing is notified, as before. Since Home is the only place that constructs this adapter, that path is mostly theoretical anyway.

Looking the index up again at removal time matters. Removing B shifts C, so indexes captured during the loop would be wrong for the second removal. Identity lookup after each removal avoids that. With the example above, the new pass refreshes row 0 with A, adds B to `expired`, and refreshes row 2 with C's formatted 400 seconds. Then it removes B. On the next pass, row 1's bound B is no longer in the list and is skipped, while row 2 is still C. If C had been expired too, both B and C would go in that single pass.

The order of the checks is unchanged. Tipo 10 is still tested before expiry, so rewarded-video daily-task rows never count as expired. The fecha-0 branch and the countdown branch with its posted runnables stay as they are. Only the shown-and-bound condition in front of them changes: the second guard now asks whether the row carries the keyed tag, and the range check becomes a null check on the looked-up notification. The brace depth stays the same, so the large posted blocks keep their indentation. The now unused `desc`, `index` and `notSize` locals in that method go away.

`getTutorialView` switches to the same scheme. It takes `getTutorialIndex()` and returns null immediately if that is -1. That is the same result as today, where no tag could match -1, but without parsing any tags. Otherwise it reads the tipo 3 notification object and returns the first child whose keyed tag is that same object. Children with no keyed tag, or null children, are passed over rather than throwing. The result is null when the tipo 3 row is not attached, as before.

The header comment, the bind comment, the comment on the expired branch and the `getTutorialView` doc all describe the position tag as the mapping, so each of them is rewritten. I also need `java.util.ArrayList` and `java.util.List` imports.

Some things remain to check. Whether the shared list is ever replaced wholesale with fresh objects without a rebind is probably not the case, since a replacement would normally be followed by a data-changed notification. If it does happen, rows would be skipped until rebound rather than shown with possibly wrong data.

A test should pin down these cases:
- Several expired shown notifications are all removed in one `updateContadoresUI` call.
- A row after an expired one still gets its own countdown text in that same pass.
- A row whose notification was removed is left untouched on the next pass.
- `getTutorialView` returns the row bound to the tipo 3 notification after an earlier item has been removed.
- `getTutorialView` returns null without throwing when a child was never bound.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's notifications in a RecyclerView, reading the shared list from the Usuario
  * singleton on every count and bind instead of keeping a copy. onBindViewHolder writes each row's
- * position as a string tag on its description view and leaves all drawing to
- * NotificationsController. updateContadoresUI walks the attached child views, reads those tags
- * back to find each row's notification, refreshes countdown text, progress bar and visibility
- * through posted UI-thread tasks, and drops notifications whose countdown went negative.
- * getTutorialIndex and getTutorialView use the same tags to find the on-screen row of the first
- * tipo 3 notification.
+ * position as a string tag on its description view, keeps the bound notification itself as a keyed
+ * tag on the row, and leaves all drawing to NotificationsController. updateContadoresUI walks the
+ * attached child views, finds each row's notification by identity in the shared list, refreshes
+ * countdown text, progress bar and visibility through posted UI-thread tasks, and after the pass
+ * drops every shown notification whose countdown went negative. getTutorialIndex and
+ * getTutorialView use the same keyed tags to find the on-screen row of the first tipo 3
+ * notification.
  */
 package com.fennenex.adapters;
 
@@ -37,6 +38,9 @@
 import com.fennenex.nfl.R;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder>
 {
     private static final String LOG_TAG = "NotificationsAdapter";
@@ -68,9 +72,11 @@
         // those; the position comes from getItemCount over the same list.
         final NotificationBase notif = (NotificationBase) Usuario.getInstance().getNotificaciones().get(position);
 
-        // This position string is how updateContadoresUI and getTutorialView map a child view back
-        // to its notification, so it is written on every bind, including for recycled rows.
+        // The position string is still written on every bind, including for recycled rows.
         holder.descripcion.setTag(Integer.toString(position));
+        // The notification itself is what updateContadoresUI and getTutorialView use to map a
+        // child view back to it, since a position goes stale as soon as the shared list shifts.
+        holder.itemView.setTag(R.id.item_notification, notif);
         NotificationsController.getInstance()
                 .setViewNotification(true, notif, holder.view, holder.titulo, holder.descripcion,
                         holder.descBackground, holder.bar, holder.img, holder.discount, holder.iv_bg, holder.iv_player, holder.imgnoanim);
@@ -114,6 +120,53 @@
     }
 
     /**
+     * Returns the notification last bound to the row if that same object is still in the shared
+     * list, or null when the row was never bound or its notification has been removed since.
+     */
+    private static NotificationBase getBoundNotification(View child)
+    {
+        Object bound = child.getTag(R.id.item_notification);
+        return indexOfNotification(bound) >= 0 ? (NotificationBase) bound : null;
+    }
+
+    /**
+     * Position of the given object in the shared list, compared by identity, or -1 when it is not
+     * there.
+     */
+    private static int indexOfNotification(Object notif)
+    {
+        if (notif == null || Usuario.getInstance().getNotificaciones() == null) return -1;
+
+        for (int i = 0; i < Usuario.getInstance().getNotificaciones().size(); i++) {
+            if (Usuario.getInstance().getNotificaciones().get(i) == notif) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given notifications from the shared list, skipping any already gone; on a Home
+     * screen the controller is told to refresh once if anything was removed.
+     */
+    private void removeExpired(List<NotificationBase> expired)
+    {
+        boolean removed = false;
+
+        for (NotificationBase notif : expired) {
+            int index = indexOfNotification(notif);
+            if (index >= 0) {
+                Usuario.getInstance().getNotificaciones().remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed && cf instanceof Home) {
+            NotificationsController.getInstance().updateNotifications();
+        }
+    }
+
+    /**
      * Synchronized so two passes do not interleave on this adapter; the view changes are posted to
      * each view's queue and run later on the UI thread.
      */
@@ -122,30 +175,31 @@
         if (list == null) return;
 
         int tipo;
+        // Notifications found expired during the pass; they are removed together once every row
+        // has been looked at, so a removal neither shifts the rows still to come nor ends the pass.
+        List<NotificationBase> expired = new ArrayList<>();
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Only children that are shown and carry a position tag are refreshed.
+            // Only children that are shown and have been bound to a notification are refreshed.
             if (child != null && child.isShown()) {
-                if (child.findViewById(R.id.item_notification_tv_desc).getTag() != null) {
-
-                    final TextView desc = child.findViewById(R.id.item_notification_tv_desc);
+                if (child.getTag(R.id.item_notification) != null) {
+
                     final RelativeLayout desc_rl = child.findViewById(R.id.item_notification_rl_desc);
                     final RelativeLayout time_rl = child.findViewById(R.id.item_notification_rl_time);
                     final TextView time = child.findViewById(R.id.item_notification_tv_time);
                     final FrameLayout frame_bar = child.findViewById(R.id.item_notification_frame_bar);
                     final View iv_bar = child.findViewById(R.id.item_notification_iv_bar);
-                    // The tag holds the position from the last bind, which can be stale if the
-                    // shared list changed since, so the range check below skips positions past its
-                    // end, e.g. tag 7 when only 5 notifications remain.
-                    int index = Integer.parseInt(desc.getTag().toString());
-                    int notSize = Usuario.getInstance().getNotificaciones().size();
+                    // The row is matched to its notification by identity rather than by the
+                    // position of its last bind, so a shift in the shared list cannot hand it
+                    // another notification; one that has left the list gives null and the row is
+                    // skipped until it is bound again.
+                    final NotificationBase notif = getBoundNotification(child);
                     // Set for tipo 6 promotions of type 4, which go to the countdown branch even
                     // when fecha is 0.
                     boolean promotionFreeCoins = false;
 
-                    if ((index <= (notSize - 1)) && (index >= 0)) {
-                        final NotificationBase notif = (NotificationBase) Usuario.getInstance().getNotificaciones().get(index);
+                    if (notif != null) {
                         if (notif.getTipo() == 6) {
                             NotificationPromotion promotion = (NotificationPromotion) notif;
                             if (promotion.getType() == 4) {
@@ -161,17 +215,10 @@
                             time_rl.post(() -> loadRewardedVideoDailyTasks(child, raw.getRewardedVideoDailyTasksData()));
                             continue;
                         } else if (notif.getFecha() != 0 && notif.getFechaCountdown() < 0) {
-                            // A nonzero fecha with a countdown below zero removes the notification
-                            // from the shared list at once; on a Home screen the controller is
-                            // also told to refresh.
-                            Usuario.getInstance().getNotificaciones().remove(index);
-
-                            if (cf instanceof Home) {
-                                NotificationsController.getInstance().updateNotifications();
-                            }
-                            // The later rows' tags now point one item on; they are refreshed once
-                            // the list is bound again.
-                            break;
+                            // A nonzero fecha with a countdown below zero marks the notification
+                            // for removal after the pass; its row is left as it is and the pass
+                            // goes on with the next child.
+                            expired.add(notif);
                         } else if ((notif.getFecha() == 0) && !promotionFreeCoins) {
                             // A fecha of 0 means no countdown is shown: hide the time area and
                             // show the description area, which tipo 5 rows leave as it is.
@@ -301,23 +348,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the attached child whose position tag equals getTutorialIndex, or null when that row
-     * is not on screen; with no tipo 3 the index is -1, which no position tag matches.
+
+        if (!expired.isEmpty()) {
+            removeExpired(expired);
+        }
+    }
+
+    /**
+     * Returns the attached child bound to the notification at getTutorialIndex, or null when that
+     * row is not on screen or there is no tipo 3 notification; rows never bound are passed over.
      */
     public View getTutorialView(ViewGroup list)
     {
         int index = getTutorialIndex();
+        if (index < 0) return null;
+
+        Object tutorialNotif = Usuario.getInstance().getNotificaciones().get(index);
         View v = null;
 
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
 
-            TextView desc = child.findViewById(R.id.item_notification_tv_desc);
-
-            if (Integer.parseInt(desc.getTag().toString()) == index) {
+            if (child != null && child.getTag(R.id.item_notification) == tutorialNotif) {
                 v = child;
                 break;
             }
